The menu bar sizes its items from the display width, once, when the menus are set. If the bar is narrower than the display, or its width changes later without the menus being set again, the items no longer fit as intended: the partly visible item that hints at scrolling may be hidden or land in the wrong place. Items should always be sized so that five and a half fit the width the bar really has, and should follow that width when it changes, with the bar staying at the same item. A bar filling the display without side padding should look as it does today.

The aim of the width calculation is stated right beside it: five and a half items should fit, so that the cut-off sixth tells the user the bar scrolls. The calculation takes its width from the activity's default display, though, and nothing in it refers to the bar itself. The two agree only when the bar spans the whole display and has no side padding.

The second half of the problem is timing. buildMenuViews works out perChildWidth once and writes it into each item's layout params as a fixed pixel value. If the bar later gets a different width and nobody builds the items again, they keep the old one. FundTradeMainFragment calls setMenus with its activity, and whether that happens again after a resize probably depends on whether the activity is recreated, which the bar should not have to rely on.

The numbers already used in the comment show the effect. With a 1080 display and a margin of 15, an item is 182 wide. Put that bar in a 900 wide space on the same display and the items are still 182: four of them with margins take 788, the fifth is cut after 112, and the sixth is entirely out of view. Sized from the bar, (900 - 75) / 5.5 gives 150, five items with margins take 825, and the remaining 75 shows exactly half of the sixth.

The bar's own width is not dependable inside buildMenuViews, because the menus may well be set before the first measure pass, when getWidth still returns 0. The place where the width is reliably known is onMeasure, so I move the sizing there. The items get their width just before the superclass measures the content, which means the first pass is already right and there is no frame with wrongly sized items.

I considered doing this in onSizeChanged instead. That runs during layout, after the content has been measured, so new item widths would need another pass to take effect. Posting a rebuild from there would also work, but it would inflate every item again and replace the badge view that setZHB writes to, losing whatever count is on it. Changing only the widths of the existing views leaves the badge and the click listeners alone.

Inside onMeasure I prefer not to call requestLayout or setLayoutParams on the items. A parent may measure the bar twice in one pass with different widths, and asking for a new pass each time the width changes could keep layout going without end. Writing the width into the existing params and calling forceLayout on the container is enough. The container does need that mark: a horizontal scroll view measures its child with no width limit, so the child's measure spec can look identical even though its items have changed.

Building the items still has to work in both orders. If the bar has been measured, new items take the stored width at once. If it has not, they start with 0 and the first measure pass fills in the real value before anything is drawn. When a later pass arrives at the width already stored, nothing is touched, so ordinary layouts cost one comparison.

The scroll position needs attention too, because it is kept in pixels. At a bar width of 1080 an offset of 197 puts the second item at the left edge, since 182 plus 15 is one step. If the bar grows to 2000, an item becomes 350 wide and a step 365, so an offset left at 197 would sit in the middle of the first item. Scaling it by the two steps gives 197 * 365 / 197, which is 365, and the second item stays at the edge.

That correction belongs after the superclass has laid out the content, since the scroll view limits scrollTo by the size of its child, and before that point the child still has its old size. I read the offset before calling the superclass, because its own layout may already limit it, and I compare with the item width of the last layout rather than the last measure. Several measures in one pass then count as a single change. A rebuild scrolls to 0 first, and 0 scales to 0, so it still starts at the first item.

Some inputs need defined behaviour. A parent that sets no width limit gives no useful size, so the display width remains the basis there, taken from the display metrics. Side padding is subtracted because items do not get that space, which makes them a little narrower in a padded bar. A very narrow bar would make the formula negative, and in layout params -1 and -2 mean match parent and wrap content, so the result is held at 0 or above.

What callers see stays small. setMenus and setZHB keep their signatures, and the activity is still used to inflate the items. With a bar that fills a 1080 display and has no side padding, the formula gets the same 1080 and yields the same 182. The explanation of the formula moves along with it, reworded to speak of the bar's width.

A test should measure the bar at an exact 900 with a margin of 15 and expect item widths of 150, then measure it at 1080 and expect 182 on the same view instances. Setting the menus before and after the first measure should give equal widths. Another case should lay it out at 1080, scroll to 197, lay it out at 2000 and expect 365. An unlimited width spec and a bar narrower than five margins are worth one case each.

@@ -2,7 +2,8 @@
  * Horizontally scrolling menu bar. setMenus fills a fixed list of eight TradeMenuItem entries, and
  * buildMenuViews inflates one item view per entry into an inner horizontal LinearLayout. Each item
  * view gets a FundMenuClickListener carrying its index and the activity. The third item's badge
- * TextView is kept so setZHB can show or hide a count on it later.
+ * TextView is kept so setZHB can show or hide a count on it later. Items are sized from the width
+ * the bar itself is measured with, and are resized whenever that width changes.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -33,6 +34,13 @@
 
     private TextView zhbView;
 
+    // Space to the right of every item.
+    private int itemMargin;
+    // Width of every item, 0 until the bar has been measured.
+    private int itemWidth;
+    // Value of itemWidth at the last layout, 0 before the first one.
+    private int laidOutItemWidth;
+
     public FundMenuContainer(Context context) {
         super(context);
         init(context);
@@ -54,6 +62,7 @@
      */
     private void init(Context context){
         this.context = context;
+        itemMargin = getResources().getDimensionPixelSize(DimenRes.dip_5);
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,10 +89,6 @@
     }
 
     private void buildMenuViews(Activity activity){
-        int margin = getResources().getDimensionPixelSize(DimenRes.dip_5);
-        // The width fits five and a half items. With a 1080 display and a 15 margin, (1080 - 75) /
-        // 5.5 = 182, and five items plus their margins use 985, leaving part of the sixth visible.
-        int perChildWidth = (int)((activity.getWindowManager().getDefaultDisplay().getWidth() - margin * 5) / 5.5);
         // Resets the scroll position and removes old views so a rebuild starts again from the
         // first item.
         scrollTo(0,0);
@@ -91,8 +96,9 @@
         for(int i = 0; i < menuItems.size(); i++){
             TradeMenuItem item = menuItems.get(i);
             View v = LayoutInflater.from(activity).inflate(FundTradeLayout.f_layout_trade_menu,container,false);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(perChildWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.rightMargin = margin;
+            // Before the first measure pass itemWidth is 0, and onMeasure sets the real width.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.rightMargin = itemMargin;
             v.setLayoutParams(param);
             ImageView iv = (ImageView) v.findViewById(FundTradeIds.iv);
             iv.setImageResource(item.getIconResId());
@@ -109,6 +115,53 @@
         }
     }
 
+    /**
+     * Sizes the items before the content is measured, because the bar's own width is known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit, so the display width is the only usable one.
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        resizeItems(calculateItemWidth(barWidth - getPaddingLeft() - getPaddingRight()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the same item at the left edge when the item width has changed since the last layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, since the super call may already limit the offset to the new content size.
+        int oldScrollX = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+        if(laidOutItemWidth!=0&&laidOutItemWidth!=itemWidth){
+            scrollTo(oldScrollX * (itemWidth + itemMargin) / (laidOutItemWidth + itemMargin), getScrollY());
+        }
+        laidOutItemWidth = itemWidth;
+    }
+
+    private int calculateItemWidth(int availableWidth){
+        // The width fits five and a half items. With 1080 available and a 15 margin, (1080 - 75) /
+        // 5.5 = 182, and five items plus their margins use 985, leaving part of the sixth visible.
+        // Negative values have a special meaning in LayoutParams, so the result stops at 0.
+        return Math.max(0, (int)((availableWidth - itemMargin * 5) / 5.5));
+    }
+
+    private void resizeItems(int newWidth){
+        if(newWidth==itemWidth){
+            return;
+        }
+        itemWidth = newWidth;
+        for(int i = 0; i < container.getChildCount(); i++){
+            container.getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        // requestLayout could ask for another pass while this one is still running.
+        container.forceLayout();
+    }
+
     public void setZHB(String num){
         // setMenus must have run first so that zhbView is set. Null, empty or "0" hides the badge,
         // and any other string is shown as it is.
